The view helper in this test class is meant to stand in for any contract view, and other tests already borrow it. Today it only works for contracts whose methods return nothing or an object: a method that returns a boolean, a number or a char makes the call throw NullPointerException, as the helper's own comment admits. Let it answer such methods with false or zero, still reporting every call as before, so a contract with a primitive getter can be tested without a hand-written stub. Cover each kind of return type with a test.

The helper `view` builds a dynamic proxy for whatever interface it is given. Its handler deals with Object's own methods first, then passes every contract call to `onCall` and returns null. For a void method the proxy ignores that null, and for a method returning an object the null reaches the caller as an ordinary answer. For a method declared to return a primitive, the proxy has to unbox the handler's result, and unboxing null throws NullPointerException. The comment above the `newProxyInstance` call says exactly that, so this is a known limit rather than a surprise.

It is still an awkward limit, because the helper is public and generic: its signature accepts any `Class<V>`, and nothing in it tells a caller that some contracts are off bounds. Two other tests of the doctors' circle attach a view of `DoctorsCircleContract.View` through it. If a contract gains something like an "is this still showing" question, the test fails inside the proxy, after the call has already been reported, and the trace points at neither the presenter nor the test's own expectations.

Take a contract method `boolean flag()`. Under the present lines the handler hands "flag" to `onCall`, returns null, and the caller gets a NullPointerException instead of a boolean. With the new lines the same name is reported first, then the return type `boolean` is turned into a boxed false, the proxy unboxes it and the caller gets false. Likewise `int count(int from, int to)` called with 2 and 5 throws today and gives 0 afterwards, while `String text()` gives null both before and after.

Zero and false are the right answers because they are the primitive counterpart of what the helper already does for objects: it gives the blank value and holds no opinion. The alternative of failing with a clearer message would only explain the limit, not lift it. There is a cost, since a false could steer a presenter down a branch the test author did not think of. But null from an object getter can do the same already, and in both cases the call is reported to `onCall`, so a test that cares can notice it.

I also consider letting the caller supply the answers, by turning the `BiConsumer` into a function that returns a value. That would be more powerful, but the existing lambdas are written for a consumer: the one in the paging test has a block body that returns nothing, and it would stop compiling. The other tests that borrow the helper pass a two-argument lambda as well, and they should not have to change for a feature they do not need. The signature of `view` therefore stays exactly as it is.

The value itself needs some care. It is tempting to return the Integer 0 for every numeric type, but the proxy casts the result to the wrapper of the declared return type, so an Integer given back for a `long` method raises ClassCastException. Each primitive needs its own box. A chain of comparisons over eight types would do that, yet reflection has a shorter way: a fresh array of length one holds the zero value of its element type, and `Array.get` returns it in the matching wrapper. That covers boolean and char along with the numbers, with no table to keep complete.

The one trap there is `void`. `void.class.isPrimitive()` is true, but `Array.newInstance` refuses it with IllegalArgumentException. Since void methods are the usual case for a view, forgetting this would break every test that uses the helper. The small method `blank` therefore returns null for void together with all reference types, and only the real primitives reach the array. Wrapper types such as Integer are not primitive, so they keep giving null, which is what they give now.

The order inside the handler matters too. The call is reported before the answer is worked out, as it is today, so a consumer that records or throws behaves as before. The branch for equals, hashCode and toString is left alone: those calls still go unreported, and toString still gives "view".

The test needs a contract with a method of each kind, and I would rather not lean on one of the application's contracts for that, because its methods can change for unrelated reasons. A small private interface nested in the test class is enough. The proxy is defined with the interface's own class loader, which suits a non-public interface. It declares a void method, two reference getters (one of them a boxed Integer) and one method for each of the eight primitives, including one that takes arguments.

The test should pin down three things. The void call returns normally, which guards the trap above. Each getter gives its blank, and because every primitive is called through its declared type, a wrong box would surface as an exception rather than slip by as an equal number. Finally, the recorded names match the calls in order, with the toString call absent, so the answers have not come at the price of the reporting.

The comments have to follow. The helper's Javadoc says the view "answers nothing", which is no longer a fair description, and the inner comment warning of the NullPointerException becomes false, so it now explains why null is not used for primitives. The header of the file gains a mention of the second test. The paging test keeps all its assertions, since its consumer and the way it attaches the view do not change.

@@ -3,11 +3,14 @@
  * department, then requests pages and reads the list the presenter passes to initAdapter. Page 1
  * gives the 10 newest, page 2 appends the eleventh, and page 3 adds nothing and shows the
  * last-page toast. Asking for page 1 again starts the list over. The view helper, which other
- * tests reuse, builds any contract view as a dynamic proxy.
+ * tests reuse, builds any contract view as a dynamic proxy. A second test gives that helper a small
+ * contract of its own and checks the answer for each kind of return type.
  */
 package com.mitavio.xinglinmedia.fragment.doctorsCircleDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static testsupport.Jobs.api;
 import static testsupport.Jobs.reply;
 import static testsupport.Jobs.uid;
@@ -21,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailsRulesTest {
 
-    /** A view of the given contract that answers nothing and reports each call to onCall. */
+    /**
+     * A view of the given contract that reports each call to onCall and answers with a blank: false
+     * or zero where the contract method returns a primitive, null everywhere else.
+     */
     @SuppressWarnings("unchecked")
     public static <V> V view(Class<V> type, BiConsumer<String, Object[]> onCall) {
-        // Contract methods are reported to onCall and return null, so a contract method with a
-        // primitive return type would throw NullPointerException when it returns.
+        // Contract methods are reported to onCall first and answered afterwards. The proxy unboxes
+        // the answer of a method with a primitive return type, so null will not do there.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object's own methods are answered here and not reported: equals compares
@@ -49,8 +57,19 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
             }
             onCall.accept(method.getName(), args);
+            return blank(method.getReturnType());
+        });
+    }
+
+    /** The answer of a view's method with the given return type. */
+    private static Object blank(Class<?> type) {
+        // void counts as primitive, but has no value and no arrays.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        // A new array holds the zero value of its element type, and Array.get boxes it in the
+        // wrapper the proxy expects: an Integer would not do for a long.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The list the presenter hands to initAdapter after one page request. */
@@ -102,4 +121,40 @@
         // Page 1 replaces the list instead of appending, bringing it back to 10.
         assertEquals(10, page(presenter, shown, dep, "1").size());
     }
+
+    /** A contract with one method for each kind of return type. */
+    private interface Answers {
+        void show(String text);
+        String text();
+        Integer boxed();
+        boolean flag();
+        char letter();
+        byte tiny();
+        short small();
+        int count(int from, int to);
+        long time();
+        float share();
+        double ratio();
+    }
+
+    @Test
+    public void viewAnswersBlanksAndReportsEachCall() {
+        List<String> calls = new ArrayList<>();
+        Answers view = view(Answers.class, (name, args) -> calls.add(name));
+        view.show("帖子");
+        assertNull(view.text());
+        assertNull(view.boxed());
+        assertFalse(view.flag());
+        assertEquals('\0', view.letter());
+        assertEquals(0, view.tiny());
+        assertEquals(0, view.small());
+        assertEquals(0, view.count(2, 5));
+        assertEquals(0L, view.time());
+        assertEquals(0f, view.share(), 0f);
+        assertEquals(0d, view.ratio(), 0d);
+        // toString is Object's own method: it is answered, but not reported.
+        assertEquals("view", view.toString());
+        assertEquals(Arrays.asList("show", "text", "boxed", "flag", "letter", "tiny", "small", "count", "time",
+                "share", "ratio"), calls);
+    }
 }
